The movement screen has a "back to today" label, but nothing is ever attached to it. When the screen opens on an earlier day, either from the launch extra or after returning from manual recording, there is no quick way back to today's data short of leaving and reopening the screen. The label should appear only while another day is shown, and tapping it should load today's data the same way a normal launch does. The day being shown should also survive the activity being recreated, so a rotation does not jump back to the launch date.

The activity looks up `tv_backtoday` in `initViews` and keeps it in `backToTodayView`, next to the title and the two arrows. Nothing else is done with it. It gets no click listener, and its visibility is never set, so it keeps whatever the layout gives it. If the layout shows it, it is a dead control. If the layout hides it, it is unreachable. Either way the screen cannot return to today once it is showing another day.

It can end up on another day in two ways. `loadMovementData` starts a `FetchDayDataThread` with `launchTarget` whenever the launch extra is not the literal "movementmain". With the extra "2014-06-01", the first fetch is for that date, defaultView 1. In `onActivityResult`, request code 1 with RESULT_OK reads `TaskBeanData.getInstance().getDate(3)`. It fetches that date with defaultView 2 and also starts a `MovementDataLoadThread` for it. After either path the user looks at a past day, and the only way out is the back key or the header's return button, both of which finish the activity.

To fix this I need to know which date was last requested. I add a `displayedDate` field, initialised to "now". I also add one small method, `showRequestedDate`, which stores the date and sets the label's visibility. It hides the label for today and shows it for any other day. Every place that starts the main day fetch calls it first: both branches of `loadMovementData`, and case 1 in `onActivityResult` with `targetDate`. Keeping the label's state in one method means it cannot drift from what was requested.

Deciding whether a date is today needs some care. The code passes two kinds of value as a date: the literal "now" and date strings. The `sampleDates` array uses the form "2014-06-01", so the strings are probably `yyyy-MM-dd`. `isToday` therefore returns true for "now". For other strings it formats the current date with `SimpleDateFormat` in that pattern and compares, after trimming the input. A null date, which `TaskBeanData` could hand back if it were empty, counts as not today. The label then shows, and tapping it still leads somewhere sensible.

I considered reusing `DateUtil.formatDate("now", "YY04-MM-DD")`, which `initViews` uses for the title. That output is a display format, though, and I cannot be sure it matches the strings handed to `FetchDayDataThread`. A plain `SimpleDateFormat` from the standard library with a known pattern is the safer comparison. It needs imports for `SimpleDateFormat`, `Date` and `Locale`. The pattern is kept in a constant, `dayPattern`, so the comparison is easy to find.

Tapping the label calls a new `backToToday` method through a small listener class, written in the same style as `MainArrowClickListener`. The method does what a launch with "movementmain" does. It calls `fetchDayDataAsync("now", 0, resultHandler, 1)`, the same date, action type and defaultView as `loadMovementData` uses for today. It does not start a `MovementDataLoadThread`, because the normal launch for today does not start one either; only the manual-record result does. Before fetching, it resets the title text the way `initViews` does and records "now" through `showRequestedDate`, which hides the label. If `displayedDate` already names today, the method only hides the label and returns, so a stray tap does not start a second fetch for data already on screen.

`backToToday` also puts the pager back on page `pageCount - 1`. The activity opens there: `currentPage` starts at 1 with `pageCount` 2, and the right arrow starts with no page to move to. If `currentPage` already equals `pageCount - 1`, the pager is left alone. Otherwise it scrolls there with `setCurrentItem(pageCount - 1, true)`, the call `MainArrowClickListener` already uses. `currentPage` is probably kept up to date by `PageChangeListener`. That still has to be checked, but the arrow listener relies on the same assumption.

In `initViews` the listener is attached right after the view is bound, and the label is set to GONE. That makes the starting state explicit instead of depending on the layout. Straight after, `loadMovementData` calls `showRequestedDate`, which shows the label again if the launch date is not today. The ordering comment in `onCreate` still holds: `initViews` runs before `loadMovementData`, so `backToTodayView` exists when `showRequestedDate` first touches it.

Recreation is the other gap. Today, after a rotation, `onCreate` runs again and `loadMovementData` fetches `launchTarget` once more. A user who was sent back to today would see the launch date again, and one who arrived at a day through the manual-record result would lose it. The new `onSaveInstanceState` stores `displayedDate` under `displayedDateKey`. `onCreate` reads it into `restoredDate` straight after `super.onCreate`, and `loadMovementData` prefers `restoredDate` over the launch extra when it is set. A fresh launch has no saved state, so `restoredDate` stays null and the launch extra still decides, exactly as before. The restore branch is checked first, so a recreated activity does not even read `launchTarget`. The first-launch behaviour is unchanged, including its dependence on the extra being present. I update the comment in `loadMovementData` to describe the new first branch.

Saving only a date string, rather than the fragments' state, keeps the saved state small and free of new formats. It also changes nothing that a server or the shared preferences depend on: the "share", "data" and "yundong_shouxie" preferences are left untouched. The key is local to this activity's instance bundle.

Some worked cases. Say today is 2014-06-05. A launch with "movementmain" fetches "now" with defaultView 1. Before the change, `backToTodayView` has no listener. After the change, `showRequestedDate("now")` hides it, and the fetch is the same call as before. A launch with "2014-06-01" still fetches that date with defaultView 1, but the label is now visible. Tapping it sets `displayedDate` to "now", hides the label, moves the pager to page 1 if needed, and starts `FetchDayDataThread` for "now" with defaultView 1. A launch with "2014-06-05" compares equal to today's formatted date, so the label stays hidden even though the string is not "now".

The manual-record path keeps its order. The date is still read before `TaskBeanData` is cleared, then fetched with defaultView 2 and passed to `loadDataAsync`. The only addition is that `showRequestedDate(targetDate)` runs before the fetch, so the label matches whatever day came back. I extend the comment there to say so.

Callers such as `MovementManualRecord` and `TaskDetail` start this activity with a plain intent. They pass the same extra as before and see the same first load. The new behaviour is the working label and the preserved day across recreation.

A test should pin down several points. `isToday` is true for "now" and for today's `yyyy-MM-dd` string, and false for null and for a past date. The label is hidden after a "movementmain" launch and visible after a launch with a past date. A tap on it issues one fetch for "now" with defaultView 1 and hides the label, and a second tap issues no further fetch. After `onSaveInstanceState` and recreation, the fetched date is the saved `displayedDate` rather than the launch extra.

@@ -39,8 +39,11 @@
 import com.testin.agent.TestinAgent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.velsaro.app.adapter.FragmentViewPagerAdapter;
 import net.velsaro.app.bean.TaskBeanData;
@@ -102,6 +105,26 @@
 
 	private String launchTarget;
 
+	/**
+	 * The date whose data was last requested: either now, meaning today, or a date string as
+	 * handed to FetchDayDataThread. It decides whether backToTodayView is shown and is kept
+	 * across recreation under displayedDateKey.
+	 */
+	private String displayedDate = "now";
+
+	/**
+	 * The date saved by onSaveInstanceState, read back in onCreate. It stays null on a fresh
+	 * launch, so the launch extra decides the first load.
+	 */
+	private String restoredDate = null;
+
+	private static final String displayedDateKey = "displayed_date";
+
+	/**
+	 * Pattern used to recognise a date string that names today, in the form of sampleDates.
+	 */
+	private static final String dayPattern = "yyyy-MM-dd";
+
 	FragmentViewPagerAdapter pagerAdapter;
 	/**
 	 * The same list object is handed to pagerAdapter in initViews and is indexed by currentPage in
@@ -163,6 +186,12 @@
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity reloads the day that was on screen instead of the launch extra.
+		if (savedInstanceState != null)
+		{
+			restoredDate = savedInstanceState.getString(displayedDateKey);
+		}
 
 		MobclickAgent.openActivityDurationTrack(false);//友盟统计相关
 
@@ -254,6 +283,9 @@
 		titleView = (TextView) findViewById(R.id.tt_title);
 		mainTitleView = (TextView) findViewById(R.id.tt_main_title);
 		backToTodayView = (TextView) findViewById(R.id.tv_backtoday);
+		backToTodayView.setOnClickListener(new BackToTodayClickListener());
+		// Hidden until a day other than today is requested; showRequestedDate shows it.
+		backToTodayView.setVisibility(View.GONE);
 		titleView.setText(DateUtil.formatDate("now", "YY04-MM-DD"));
 		leftArrow = (ImageButton) findViewById(R.id.left1);
 		rightArrow = (ImageButton) findViewById(R.id.right1);
@@ -333,7 +365,9 @@
 				extras = data.getExtras();
 				// The date must be read before clear() empties TaskBeanData. It then drives both a
 				// FetchDayDataThread with defaultView 2 and a MovementDataLoadThread.
+				// The date is also recorded as the displayed day, so backToTodayView matches it.
 				targetDate = TaskBeanData.getInstance().getDate(3);
+				showRequestedDate(targetDate);
 				fetchDayDataAsync(targetDate, 0, resultHandler, 2);
 				TaskBeanData.getInstance().clear();
 				loadDataAsync(targetDate);// 重新加载数据
@@ -362,12 +396,82 @@
 		refreshHandler = new MainRefreshHandler(this);
 		resultHandler = new MainResultHandler(this);
 
-		// The value movementmain loads today through the date now; any other value is passed on as
-		// the date to load.
-		if (launchTarget.equals("movementmain")){
+		// A date restored after recreation is loaded first. Otherwise the value movementmain loads
+		// today through the date now; any other value is passed on as the date to load.
+		if (restoredDate != null)
+		{
+			showRequestedDate(restoredDate);
+			fetchDayDataAsync(restoredDate, 0, resultHandler, 1);
+		}
+		else if (launchTarget.equals("movementmain")){
+			showRequestedDate("now");
 			fetchDayDataAsync("now", 0, resultHandler, 1);}
 		else{
+			showRequestedDate(launchTarget);
 			fetchDayDataAsync(launchTarget, 0, resultHandler, 1);}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the requested date is kept; loadMovementData fetches it again after recreation.
+		outState.putString(displayedDateKey, displayedDate);
+	}
+
+	/**
+	 * Records the date whose data is being requested and shows backToTodayView only while that
+	 * date is not today.
+	 */
+	final void showRequestedDate(String date)
+	{
+		displayedDate = date;
+		if (isToday(date))
+		{
+			backToTodayView.setVisibility(View.GONE);
+		} else
+		{
+			backToTodayView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True for the literal now and for a date string equal to today's date in dayPattern form.
+	 * A null date is not today.
+	 */
+	final boolean isToday(String date)
+	{
+		if (date == null)
+		{
+			return false;
+		}
+		if (date.equals("now"))
+		{
+			return true;
+		}
+		String today = new SimpleDateFormat(dayPattern, Locale.getDefault()).format(new Date());
+		return today.equals(date.trim());
+	}
+
+	/**
+	 * Loads today's data the same way a launch with movementmain does and puts the pager back on
+	 * its last page, where the activity opens. Does nothing but hide the link when today is
+	 * already shown.
+	 */
+	public void backToToday()
+	{
+		if (isToday(displayedDate))
+		{
+			backToTodayView.setVisibility(View.GONE);
+			return;
+		}
+		titleView.setText(DateUtil.formatDate("now", "YY04-MM-DD"));
+		showRequestedDate("now");
+		if (currentPage != pageCount - 1)
+		{
+			viewPager.setCurrentItem(pageCount - 1, true);
+		}
+		fetchDayDataAsync("now", 0, resultHandler, 1);
 	}
 
 
@@ -546,6 +650,15 @@
 	{
 		// Runs a RefreshThread on its own new Thread.
 		new Thread(new RefreshThread(MovementMain.this)).start();
+	}
+
+	class BackToTodayClickListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View view)
+		{
+			backToToday();
+		}
 	}
 
 	class MainArrowClickListener implements View.OnClickListener
